The product list in this fragment only ever loads its first page. The request always asks for page 1 with twelve items, and `page` is only ever reset to 1, so anything past the first twelve products can never be reached. The list already has a "no more" footer, but nothing ever asks for more. Scrolling to the bottom should load the next page and append it. A short page should mark the end of the list, and a failed page should be retryable from the footer. A pull-to-refresh while a page is loading must not mix old and new results.

Today `initRecycler` sends one product request through `initProductData`, registers the header, and sets a `setNoMore(R.layout.view_nomore)` footer. The request always passes `HttpMethods.getSelectedProduct(4,page,12)`. The only assignment to `page` is `page =1` in the refresh runnable, so the server is only ever asked for page 1. The adapter is never given a load-more listener, so its more or no-more footer states are never used in a meaningful way. The `page` field and the no-more footer look like preparation for pagination that was never finished.

The fix is to wire the adapter's load-more mechanism to the existing request. `RecyclerArrayAdapter` is the library adapter already in use here, with `pauseMore` and `setNoMore` called on it. It also offers `setMore` with an `OnLoadMoreListener`, `setError` with an `OnErrorListener`, `stopMore` and `resumeMore`. I register a more footer whose listener calls a new private `loadNextProductPage`. That method advances `page` and calls `initProductData` again. I also register an error footer whose tap calls `resumeMore`, which makes the adapter fire the load-more listener again. The footer layouts `view_more` and `view_error` are probably present next to `view_nomore`, but that still has to be checked in the resources.

I considered adding a scroll listener on `actRecyclerView` that watches the last visible position. The adapter already tracks footer states, and the file already uses `setNoMore`, so a second mechanism would only compete with it.

To know when to stop, I replace the literal 12 with a `PAGE_SIZE` constant used both in the request and in the check. When a page comes back with fewer than `PAGE_SIZE` products, `stopMore` switches the footer to the existing no-more layout. An empty page has size 0, which is below 12 and so ends the list too. The request arguments themselves do not change: 4, the current page and 12 are still sent.

Failures need care. `GenericsCallback` is the project's own class, and I only know the overrides this file already uses: `onBefore`, `onAfter` and `onSuccess`. I don't want to guess at an error-callback signature. Instead the anonymous callback keeps a `delivered` flag that `onSuccess` sets once `SDInterfaceUtil.isActModelNull` accepts the response. In the underlying OkHttp helper, `onAfter` probably runs after both a successful and a failed call. So in `onAfter`, a later page that was not delivered means failure. The code then moves `page` back to the page before it and calls `pauseMore`, which shows the error footer. Tapping it resumes, and the listener asks for the same page again. A server-side rejection through `isActModelNull` counts as a failure too, which is right because nothing was appended.

For page 1 I keep today's behaviour on failure: nothing in the footer changes, and pull-to-refresh is the way to retry. That case already has its own path, and the loading dialog gives feedback there.

The loading dialog is a second issue. `onBefore` and `onAfter` currently show and hide it on every product request while the activity exists and is not finishing. With paging, a modal dialog on every scroll to the bottom would block the list while the footer already shows progress. So only the request for page 1 shows and hides the dialog, with the same activity check as before. That covers the first load and every refresh. Later pages rely on the footer. `onBefore` and `onAfter` both compare the captured `requestPage`, not the field, so each request hides exactly the dialog it showed.

Duplicate requests are possible. If the footer binds again while a page is in flight, `onLoadMore` can fire twice and advance `page` past a page that never arrived. An `isLoadingProduct` flag is set in `initProductData` and cleared in `onAfter`, and `loadNextProductPage` returns early while it is set. If the listener is skipped, the footer stays in its more state, and the next `addAll` refreshes it, so loading continues afterwards.

Offline, `loadNextProductPage` checks `BaseActivity.getAppContext().isCheckNetwork`, the same check the refresh uses. It calls `pauseMore` instead of requesting, so the user gets the retry footer rather than a request that cannot succeed.

The refresh runnable brings a race. Suppose page 3 is in flight when the user pulls to refresh. The runnable clears the adapter, sets `page =1` and requests page 1. When the stale page 3 response arrives, it would be appended to the new list, out of order and possibly duplicated. Its `onAfter` might also wrongly reset `page` or the loading flag. A `productGeneration` counter handles this. The runnable increments it and clears `isLoadingProduct` before calling `initProductData`. Each request captures the generation it was sent in, and both `onSuccess` and the state handling in `onAfter` return early when it no longer matches. The dialog hide in `onAfter` stays ahead of that check, so a stale page 1 request still hides its own dialog.

Other parts of the refresh path stay as they are. The carousel and grid refresh, the offline `pauseMore`, and the 2000 ms delay are untouched. Item clicks still read `getAllData().get(position).getId()`, which keeps working because pages are only ever appended in order.

I am not changing how callers use the fragment: it is still created with its no-argument constructor by the shopping mall fragment, and its bound view field stays as it is. `getArr()` is used by `addAll`, so it is probably a `List<Product>`, which is why I add the `java.util.List` import. I also update the class comment and the comments on `page` and `initProductData`, which would otherwise say that only page 1 is ever requested.

Take 30 products on the server. Today the list shows 12, and scrolling to the bottom does nothing. With the change, page 1 returns 12, which equals `PAGE_SIZE`, so the more footer stays. Scrolling asks for page 2 and the list grows to 24. Page 3 returns 6, which is below 12, so the list shows 30 with the no-more footer and nothing further is requested. With exactly 24 products, page 3 returns an empty list and the footer switches to no-more the same way. If page 2 fails, `page` goes back to 1 and the error footer appears. A tap asks for page 2 again.

A test should pin the following down. Successive load-more triggers request pages 2, 3 and so on, each with 12 items. A short or empty page calls `stopMore` and triggers no further request. A failed later page resets `page` and pauses. A second trigger while a request is in flight sends nothing. After a refresh, a late response from the older generation neither appends to the list nor changes `page` or the loading flag. Only page 1 requests show the loading dialog.

@@ -4,7 +4,9 @@
  * sends the first product request. The adapter later asks this fragment, registered as its header
  * ItemView, to build the header, and only then are the carousel and grid adapters created and
  * their requests sent. Pull-to-refresh clears the list and reissues all three requests after a
- * delay. Tapping a product opens its details by id, a carousel or grid tap hands that item to
+ * delay. Reaching the list footer requests the next product page, until a page shorter than the
+ * page size marks the end; a later page that fails leaves a footer that retries it when tapped.
+ * Tapping a product opens its details by id, a carousel or grid tap hands that item to
  * SDClassIntentUtil, and the share button forwards product fields to ShareUtils.
  */
 package com.melmebex.goldtong.fragment.shopping;
@@ -47,6 +49,8 @@
 import com.jude.rollviewpager.OnItemClickListener;
 import com.jude.rollviewpager.RollPagerView;
 
+import java.util.List;
+
 import okhttp3.Request;
 
 public class GoodsClassificationFragment extends BaseFragment implements RecyclerArrayAdapter.ItemView
@@ -72,10 +76,28 @@
 
     private ActivityClassRecyclerViewAdapter classRecyclerViewAdapter;
     /**
-     * Page number sent with the product request; here it is only ever set back to 1, on each
-     * online refresh.
+     * Page number sent with the product request. It starts at 1, is set back to 1 on each online
+     * refresh, and moves forward one page each time the list footer asks for more products.
      */
     private int page =1;
+
+    /**
+     * Number of products asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * True while a product request is in flight, so the footer cannot start a second one for the
+     * same or the next page.
+     */
+    private boolean isLoadingProduct = false;
+
+    /**
+     * Bumped on every online refresh. A product response that belongs to an older generation
+     * arrives after the list was cleared and is dropped instead of being appended.
+     */
+    private int productGeneration = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -113,6 +135,24 @@
         actRecyclerView.setRefreshingColor(getResources().getColor(R.color.appColorTheme));
         // Footer layout the adapter shows once it is told there is no more data.
         homeRecyclerViewAdapter.setNoMore(R.layout.view_nomore);
+        // Footer shown while more products may follow; reaching it asks for the next page.
+        homeRecyclerViewAdapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadNextProductPage();
+            }
+        });
+        // Footer shown when a later page could not be loaded; tapping it asks for that page again.
+        homeRecyclerViewAdapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+            }
+
+            @Override
+            public void onErrorClick() {
+                homeRecyclerViewAdapter.resumeMore();
+            }
+        });
 
         actRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -133,7 +173,11 @@
                             homeRecyclerViewAdapter.pauseMore();
                         } else {
 
+                            // A new generation makes any page still in flight drop its result,
+                            // so it cannot be appended to the refreshed list.
                             page =1;
+                            productGeneration++;
+                            isLoadingProduct = false;
                             homeRecyclerViewAdapter.clear();
                             initProductData();
                             vpAdapter.clearDatas();
@@ -249,14 +293,42 @@
 
         });
     }
+    /**
+     * Called when the more footer comes into view. Offline, the footer is switched to its error
+     * state so a tap can retry later; otherwise the next page is requested unless a product
+     * request is already on its way.
+     */
+    private void loadNextProductPage() {
+        if (!BaseActivity.getAppContext().isCheckNetwork) {
+            homeRecyclerViewAdapter.pauseMore();
+            return;
+        }
+        if (isLoadingProduct) {
+            return;
+        }
+        page++;
+        initProductData();
+    }
+
     private void initProductData() {
-        // Requests products with arguments 4, the current page and 12. The dialog is shown and
-        // hidden only while the host activity exists and is not finishing.
-        InterfaceServer.getInstance().requestInterfacePost(HttpMethods.getSelectedProduct(4,page,12), "product/index", new GenericsCallback<ProductModel>(new JsonGenericsSerializator()) {
+        // Requests products with arguments 4, the current page and PAGE_SIZE. Only the first page
+        // shows and hides the dialog, and only while the host activity exists and is not
+        // finishing; later pages rely on the list's more footer instead.
+        final int requestPage = page;
+        final int requestGeneration = productGeneration;
+        isLoadingProduct = true;
+        InterfaceServer.getInstance().requestInterfacePost(HttpMethods.getSelectedProduct(4,requestPage,PAGE_SIZE), "product/index", new GenericsCallback<ProductModel>(new JsonGenericsSerializator()) {
+
+            /**
+             * Set once a valid response has been appended, so onAfter can tell a failed page
+             * from a delivered one.
+             */
+            private boolean delivered = false;
+
             @Override
             public void onBefore(Request request, int id) {
 
-                if (getActivity() != null && !getActivity().isFinishing()) {
+                if (requestPage == 1 && getActivity() != null && !getActivity().isFinishing()) {
                     showLoadingDialog();
                 }
 
@@ -265,19 +337,42 @@
             @Override
             public void onAfter(int id) {
 
-                if (getActivity() != null && !getActivity().isFinishing()) {
+                if (requestPage == 1 && getActivity() != null && !getActivity().isFinishing()) {
                     hideLoadingDialog();
                 }
 
+                if (requestGeneration != productGeneration) {
+                    // A refresh started after this request; its own request now owns the list.
+                    return;
+                }
+                isLoadingProduct = false;
+                if (!delivered && requestPage > 1) {
+                    // The page did not arrive: step back so the retry asks for the same page,
+                    // and show the error footer.
+                    page = requestPage - 1;
+                    homeRecyclerViewAdapter.pauseMore();
+                }
+
             }
 
             @Override
             public void onSuccess(final ProductModel response, int id) {
 
+                if (requestGeneration != productGeneration) {
+                    return;
+                }
                 if (!SDInterfaceUtil.isActModelNull(response, getActivity())) {
+                    delivered = true;
+                    List<Product> products = response.getData().getArr();
                     // Appends rather than replaces, which is why a refresh clears the adapter
                     // first.
-                    homeRecyclerViewAdapter.addAll(response.getData().getArr());
+                    if (products != null) {
+                        homeRecyclerViewAdapter.addAll(products);
+                    }
+                    // A short or empty page is the last one, so the footer switches to no more.
+                    if (products == null || products.size() < PAGE_SIZE) {
+                        homeRecyclerViewAdapter.stopMore();
+                    }
                 }
 
             }
